The hidden log-upload gesture on the web view toolbar fires too easily and can get stuck. Today any five presses of the forward button add up to an upload, however far apart they are and whatever was pressed in between. So ordinary browsing eventually sends logs nobody asked for. Only five quick forward presses in a row should trigger it. If an upload never reports back, every later request is refused for as long as the toolbar lives. A request should be accepted again after a sensible wait, and a late report from the old upload must not unlock a newer one.

The toolbar doubles as a hidden trigger for uploading logs. In the forward branch of onClick, forwardClickCount is incremented. When it equals 5, salvageLog is called and the counter goes back to 0. Nothing else ever touches the counter. The back, reload and close branches leave it alone, no time is recorded, and onDestroy is empty. The comment next to the check says the intent is to press forward five times on the H5 page to get its logs. That is a deliberate gesture, but the code counts forward presses over the whole life of the toolbar.

Here is a concrete sequence under the present lines. A user presses forward three times, then reload, then browses for an hour and presses forward twice more. The count reaches 5 and salvageLog runs, so an upload starts that nobody asked for. Forward is an ordinary navigation button, so any user who browses long enough hits this sooner or later.

The second weakness is in salvageLog. uploadFlag is set to true before LogSalvageHelper.salvageLog and is cleared only in onStop, onError and onFinished. If none of those callbacks ever comes, because the task is dropped or the process of the uploader is torn down, uploadFlag stays true. Every later gesture then just logs "please wait a moment!!" and returns, for as long as this toolbar exists. There is no way out of that state.

Because the listener may report on a worker thread, the plain boolean also carries no visibility guarantee between that thread and the main thread that reads it in salvageLog. I make it volatile, together with the new bookkeeping fields the listener reads.

For the gesture, I want the five presses to form one quick series. Each counted forward press stores the time from SystemClock.uptimeMillis. If the next press comes more than SALVAGE_CLICK_INTERVAL_MS (1500 ms) after the previous one, the series starts over before counting it. Pressing back, reload or close also ends the series, and onDestroy clears it so nothing half-done outlives the page. I use uptimeMillis rather than wall-clock time because the user can change the wall clock, while uptime only moves forward. The threshold 5 becomes SALVAGE_CLICK_TIMES so the number lives in one place instead of a bare literal in the branch.

I put the counting into a small method, countForwardClick, which returns whether this press completes a series. That keeps onClick readable: the forward branch navigates and then asks whether to salvage. resetSalvageGesture zeroes both the count and the stored time, and the three other buttons and onDestroy call it. The reset condition checks forwardClickCount > 0 rather than whether the stored time is zero. So the first press of a series is never judged against a stale or zero timestamp, even on a clock that starts near 0 as it can under a test runner.

The old behaviour of resetting the counter even when salvageLog returns early stays. A completed series is cleared before salvageLog is called, so a refused request still starts the next series from zero. That matches what the old comment promised, and I carry the sentence over to the new method's documentation.

Now the same sequence under the new lines. Three forward presses at 0, 1000 and 2000 ms bring the count to 3. Reload resets it to 0. Two forward presses an hour later bring it to 2, and no upload happens. Five forward presses at 0, 1000, 2000, 3000 and 4000 ms each have a gap of 1000 ms, which is not greater than 1500. The fifth press reaches 5, the counter resets, and salvageLog runs, exactly as today. A series with a 2000 ms pause between the third and fourth press restarts at the fourth. It needs four more quick presses after that.

For the stuck upload, I record uploadStartTime when an upload is requested. While uploadFlag is set and less than UPLOAD_TIMEOUT_MS (five minutes) has passed, the request is refused with the same log line as today. After that, salvageLog logs that the previous upload timed out and starts a fresh one. I considered simply clearing uploadFlag in onDestroy instead. That would only help if the toolbar were destroyed and reused, and it does nothing for a toolbar whose upload silently died while the page stays open. A time bound covers both cases without needing any cancel API on the upload task.

Allowing a replacement upload creates a new hazard. The old task might still report onFinished later and set uploadFlag to false while the new upload is running, which would let a third upload start alongside it. To prevent that, each request increments uploadGeneration and its listener captures the value in a final local. onStop, onError and onFinished now go through finishUpload(generation), which clears the flag only if that generation is still the current one. uploadGeneration is incremented only in salvageLog, on the main thread, so a plain pre-increment on the volatile field is enough there.

onFinished of a superseded task still clears its own log file and releases its own chunk manager. Those belong to that task's file path and not to the shared state, so they should run regardless of generation. onStop and onError still clear nothing, as the existing comment says.

The header comment claimed that the lifecycle hooks do nothing and that every fifth forward click uploads. Both become false, so I rewrite it to describe the quick series, the reset by other buttons and the timeout. The field comments for forwardClickCount and uploadFlag are updated the same way, and the long comment in the forward branch is replaced by a short pointer to countForwardClick. I keep the existing inline Chinese note on the trigger line.

A test should pin down several things: five quick forward presses call salvageLog once, and ten call it twice. A reload between presses three and four prevents the upload. With the clock advanced by more than 1500 ms between two presses, the series restarts. A repeated gesture within five minutes of an unreported upload logs "please wait a moment!!", and one after the clock passes five minutes starts a new upload. A late onFinished from the first upload must leave uploadFlag set for the second.

Existing tests drive the buttons without advancing the clock, so every gap there is 0 ms. Runs of forward presses behave as before, and the only new log line appears on the timeout path, so tag log counts in those tests should not change. The constructor and show keep their signatures and behaviour, so the presenter's use is unaffected. The one visible difference for callers is intended: scattered or interrupted forward presses no longer trigger an upload.

@@ -1,13 +1,16 @@
 /*
  * Top-aligned toolbar over an SDKWebView with back, forward, reload and close icons. Each click is
- * tracked and then forwarded to the web view. The lifecycle hooks do nothing. Every fifth forward
- * click uploads the collected logs through LogSalvageHelper. uploadFlag keeps a second upload from
- * starting until the listener reports stop, error or finish.
+ * tracked and then forwarded to the web view. Apart from onDestroy, which drops a half-done click
+ * series, the lifecycle hooks do nothing. Five quick forward clicks in a row upload the collected
+ * logs through LogSalvageHelper; a slow click or a click on another button starts the count over.
+ * uploadFlag keeps a second upload from starting until the listener reports stop, error or finish
+ * for that upload, or until the upload has run longer than UPLOAD_TIMEOUT_MS.
  */
 package com.lanrato.riversdk.gm99.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +31,24 @@
     public static final String TAG = "WebviewToolBar";
     private ImageView mIvGoback, mIvGoforward, mIvReload, mIvClose;
     /**
-     * Counts forward clicks toward the log upload and resets to 0 each time it reaches 5.
+     * Number of forward clicks in a row that triggers the log upload.
+     */
+    private static final int SALVAGE_CLICK_TIMES = 5;
+    /**
+     * Longest gap, in milliseconds, allowed between two forward clicks of the same series. A
+     * slower click starts a new series.
+     */
+    private static final long SALVAGE_CLICK_INTERVAL_MS = 1500L;
+    /**
+     * Counts forward clicks toward the log upload. It resets to 0 when it reaches
+     * SALVAGE_CLICK_TIMES, when another button is clicked, when a click comes later than
+     * SALVAGE_CLICK_INTERVAL_MS after the previous one, and when the page is destroyed.
      */
     private int forwardClickCount = 0;
+    /**
+     * Uptime of the last counted forward click, or 0 when no series is running.
+     */
+    private long lastForwardClickTime = 0L;
 
     public GM99WebviewToolBar(Activity activity, SDKWebView webview) {
         super(activity, webview);
@@ -86,6 +104,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        resetSalvageGesture();
     }
 
     @Override
@@ -115,24 +134,22 @@
         if(mSDKWebview != null){
             if(v.equals(mIvGoback)){
                 LogHelper.w(TAG, "onClick goBackPage");
+                resetSalvageGesture();
                 mSDKWebview.goBackPage();
             }else if(v.equals(mIvGoforward)){
                 LogHelper.w(TAG, "onClick goForwardPage");
                 mSDKWebview.goForwardPage();
-                // Only clicks that reach this branch count. Presses 1 to 4 do nothing extra, the
-                // 5th calls salvageLog and resets the counter, and the 10th triggers it again. The
-                // counter resets even when salvageLog returns early because an upload is still
-                // running.
-                forwardClickCount++;
-                if (forwardClickCount == 5){//在h5继续页面点击5次，打印h5日志
+                // Only quick, uninterrupted clicks on this button count; see countForwardClick.
+                if (countForwardClick()){//在h5继续页面点击5次，打印h5日志
                     salvageLog();
-                    forwardClickCount = 0;
                 }
             }else if(v.equals(mIvReload)){
                 LogHelper.w(TAG, "onClick reloadPage");
+                resetSalvageGesture();
                 mSDKWebview.reloadPage();
             }else if(v.equals(mIvClose)){
                 LogHelper.w(TAG, "onClick closePage");
+                resetSalvageGesture();
                 mSDKWebview.closePage();
             }
         }else{
@@ -141,20 +158,65 @@
     }
 
     /**
-     * Set true when an upload is requested and cleared by onStop, onError or onFinished; onReady,
-     * onStart and onProgress leave it set.
-     */
-    private boolean uploadFlag = false ;
+     * Records one forward click and reports whether it completes a series of SALVAGE_CLICK_TIMES
+     * quick clicks. A click later than SALVAGE_CLICK_INTERVAL_MS after the previous one starts a
+     * new series. A completed series resets the counter even when salvageLog returns early
+     * because an upload is still running.
+     */
+    private boolean countForwardClick(){
+        long now = SystemClock.uptimeMillis();
+        if (forwardClickCount > 0 && now - lastForwardClickTime > SALVAGE_CLICK_INTERVAL_MS){
+            forwardClickCount = 0;
+        }
+        forwardClickCount++;
+        lastForwardClickTime = now;
+        if (forwardClickCount >= SALVAGE_CLICK_TIMES){
+            resetSalvageGesture();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetSalvageGesture(){
+        forwardClickCount = 0;
+        lastForwardClickTime = 0L;
+    }
+
+    /**
+     * Longest time, in milliseconds, an upload may stay unreported before a new request is
+     * allowed to replace it.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set true when an upload is requested and cleared by onStop, onError or onFinished of that
+     * same upload; onReady, onStart and onProgress leave it set. Volatile because the listener may
+     * report from a worker thread.
+     */
+    private volatile boolean uploadFlag = false ;
+    /**
+     * Uptime at which the running upload was requested.
+     */
+    private volatile long uploadStartTime = 0L;
+    /**
+     * Increased for every requested upload so that late callbacks of an older one are ignored.
+     */
+    private volatile int uploadGeneration = 0;
 
     private void salvageLog(){
 
         // A request that arrives while an upload is running is ignored and only logged, not
-        // queued.
+        // queued, unless that upload has gone unreported for longer than UPLOAD_TIMEOUT_MS.
         if (uploadFlag){
-            Log.e(TAG,"please wait a moment!!");
-            return;
-        }
-
+            if (SystemClock.uptimeMillis() - uploadStartTime < UPLOAD_TIMEOUT_MS){
+                Log.e(TAG,"please wait a moment!!");
+                return;
+            }
+            Log.e(TAG,"salvageLog previous upload timed out, starting a new one");
+        }
+
+        final int generation = ++uploadGeneration;
+        uploadStartTime = SystemClock.uptimeMillis();
         uploadFlag = true ;
         LogSalvageHelper.salvageLog(new UploadListener() {
             @Override
@@ -169,13 +231,13 @@
 
             @Override
             public void onStop(UploadTask task) {
-                uploadFlag = false ;
+                finishUpload(generation);
                 Log.e(TAG,"salvageLog onStop task="+task.getName());
             }
 
             @Override
             public void onError(int status, UploadTask task, Exception e) {
-                uploadFlag = false ;
+                finishUpload(generation);
 
                 Log.e(TAG,"salvageLog onError code="+status);
                 Log.e(TAG,"salvageLog onError task="+task.getName());
@@ -190,12 +252,23 @@
             @Override
             public void onFinished(UploadTask task) {
                 Log.e(TAG,"salvageLog onFinished task="+task.getName());
-                uploadFlag = false ;
+                finishUpload(generation);
                 // After a finished upload, the local log at the task's file path is cleared and
-                // the task's chunk manager is released; neither happens on stop or error.
+                // the task's chunk manager is released; neither happens on stop or error. This
+                // also happens for an upload that a newer request has already replaced.
                 LogSalvageHelper.clearLog(task.getFilePath());
                 task.getChunkManager().release();
             }
         });
     }
+
+    /**
+     * Clears uploadFlag only when the reporting upload is still the current one, so a late report
+     * from a timed-out upload cannot unlock a newer upload that is still running.
+     */
+    private void finishUpload(int generation){
+        if (generation == uploadGeneration){
+            uploadFlag = false ;
+        }
+    }
 }
